The identifier class holds only constants, so a bare number that turns up in a log or a resource error cannot be traced back to its Java name without reading the whole file by hand. Several group comments admit that declaration order is no guide to neighbours or free numbers and tell the reader to scan every entry. I want the class itself to answer three questions: which constant holds a given number, which kind of resource a number belongs to, and what the lowest unused value in a group is. Existing constants and their values must stay exactly as they are.

Today the class is a plain table. Every nested group (Dimens, Drawables, Layouts, Ids, Colors, Anims, Strings, Styles, Attrs) holds static final int constants, and Styleable adds two int arrays with index constants. The file header says outright that no method runs here. Every question about the numbers therefore has to be answered by reading, and the comments themselves show how awkward that is. The Drawables comment says to find an unused value by scanning every entry rather than reading the last line. The Layouts comment says line order is no guide to free numbers. The Strings comment says to look up neighbours by value, not by position.

The same gap shows up at run time. When a view lookup or an inflate fails, the message carries an int such as 2130837550. Turning that into 0x7f02002e and then into ypd_icon_close means searching this file by hand. The header already points out that the upper 16 bits alone identify the group, but nothing in the code uses that fact.

I want three read-only helpers on the outer class. One maps an id to its qualified Java name. One maps an id to its resource kind using only its upper bits. One returns the lowest value in a group's block that no constant of that group holds yet. All three follow from the file's own job of naming numbers, and they answer exactly the questions the comments send readers off to answer by hand.

The obvious alternative is hand-written tables: a switch or a map literal that repeats every name next to its value. That would double the size of the class, and it would drift the moment someone adds a constant and forgets the second copy. Reflection over the groups' public fields reads the same declarations javac compiles, so it cannot drift. The cost is one pass over a few hundred fields, paid once.

Where that pass runs matters. If it went into a static initializer of the outer class, it would run whenever any code first touched Resources. Constant reads are inlined by javac and never trigger that, but calls to its static methods or any future non-constant member would. So I put the index in a private nested holder class. The JVM initializes it only on first access, and its class initialization lock makes the build happen once even under concurrent callers, with no explicit synchronization. Callers that only read constants keep compiling to the same inlined numbers and never load the holder.

The groups to search are listed explicitly in declaration order, each with its kind name ("dimen", "drawable", "layout", "id", "color", "anim", "string", "style", "attr") at the same position. I do not discover them through getClasses. An explicit list keeps Styleable out on purpose. Its int fields are array positions from 0 to 3, so including them would make a lookup of 1 answer with an index constant, which is nonsense. Its arrays only repeat Attrs values anyway. The private holder class would not show up in getClasses, but explicit is clearer, and the Styleable comment should now say that it is excluded and why.

Inside the build I keep only static fields of type int and read each with getInt(null). Every group field is public, so IllegalAccessException should not occur, but it is checked, and skipping that field is the mild response. For each value I record the qualified name, such as "Drawables.ypd_icon_close". I also record which group owns its upper 16 bits, and for each group the block it uses. The block for a group with no int fields stays -1.

Duplicates need a rule. As far as I can tell no value repeats, since the groups use distinct blocks and the values within a group look distinct. But getFields returns fields in no guaranteed order, so if two names ever shared a number, a naive put would make the answer depend on the JVM. I keep the alphabetically smaller name so the result is deterministic. It is not an error, because a lookup meant for messages should not throw.

kindOf looks only at id >>> 16, so it answers for numbers no constant holds yet. For example, 0x7f0900a3 is one past the largest view id: nameOf gives null and kindOf gives "id". A number from no block at all gives null from both. That includes a Styleable index like 3, whose upper bits are 0.

firstUnused takes the group's class, finds its position in the list and walks the low 16 bits from 0 to 0xffff. It returns the first combined value that the index does not contain. The largest block here is 0x7f09, so (block << 16) | 0xffff stays well below Integer.MAX_VALUE and the arithmetic cannot overflow. A class that is not a searched group, including Styleable, gets an IllegalArgumentException, and so does a group with no identifiers. A completely full block gets an IllegalStateException. These are developer-facing failures, so exceptions fit better than a sentinel that could be mistaken for an id.

Some concrete values. Under the present lines, a message carrying 2130837550 tells the reader nothing. With the helpers, nameOf(0x7f02002e) returns "Drawables.ypd_icon_close" and kindOf of the same number returns "drawable". The Colors comment states the range 0x7f050000 to 0x7f050013 has no gaps, so firstUnused(Colors.class) returns 0x7f050014. The Styles comment states the same for 0x7f080000 to 0x7f08000a, so firstUnused(Styles.class) returns 0x7f08000b. Where a group does have a hole, the lowest hole comes back, not one past the maximum. That is the point of the comments' warning about reading the last line.

Several comments become false or incomplete and need mending. The file header says no method runs here and that every member apart from the Styleable arrays is a compile-time int constant. That now holds for the groups, but the outer class gains private arrays and methods. The class Javadoc says each field is a static final int, which should be narrowed to group fields, and it should mention the lookups. The Drawables, Layouts, Ids and Strings comments that send readers scanning should point at the helpers instead. The Styleable comment gains the note about exclusion. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

Nothing callers use changes. No constant is renamed or renumbered, the implicit public constructor stays, and because javac inlines the constants, compiled callers behave exactly as before. A resource shrinker that strips unused constant fields from a release build would probably make nameOf return null for stripped names, so the helpers are a diagnostic aid, not something to branch on. kindOf does not depend on any one field surviving, as long as each group keeps at least one.

A test should pin down the following. nameOf(0x7f02002e) is "Drawables.ypd_icon_close". nameOf(Attrs.usable) is "Attrs.usable", and nameOf(1) is null. kindOf(0x7f0900a3) is "id", and kindOf(0) is null. firstUnused(Colors.class) is 0x7f050014 and firstUnused(Styles.class) is 0x7f08000b. firstUnused(Styleable.class) throws IllegalArgumentException. A broader check would walk every group and assert that each value's upper bits map back to that group's kind, which turns the header's "no two groups share them" claim into something enforced.

@@ -1,19 +1,28 @@
 /*
  * Collects integer resource identifiers under Java names, grouped by kind in nested static
  * classes: dimensions, drawables, layouts, view ids, colors, animations, strings, styles,
- * styleable attribute sets and attributes. No method runs here. Apart from the two int arrays in
- * Styleable, every member is a compile-time int constant. The groups do not depend on each other
+ * styleable attribute sets and attributes. Apart from the two int arrays in Styleable, every
+ * member of a group is a compile-time int constant. The groups do not depend on each other
  * except Styleable, whose arrays are built from Attrs constants and whose index constants point
  * into those arrays. Within each group every value shares the same upper 16 bits, and no two
- * groups share them, so a number alone shows which group it came from.
+ * groups share them, so a number alone shows which group it came from. The outer class adds
+ * read-only lookups over the groups: the Java name of an identifier, its resource kind, and the
+ * lowest unused value in a group's block.
  */
 package com.yy.yyplaysdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no instance members; callers go through a nested class, for example
- * Resources.Drawables.ypd_icon_close. Each field is a static final int with a constant
+ * Resources.Drawables.ypd_icon_close. Each group field is a static final int with a constant
  * initializer, so javac copies its value into every class that reads it. A changed number only
- * reaches a caller after that caller is recompiled as well.
+ * reaches a caller after that caller is recompiled as well. For messages and maintenance,
+ * nameOf, kindOf and firstUnused answer questions about the numbers without reading this file;
+ * they build their index on first use only, so plain constant reads cost nothing extra.
  */
 public final class Resources
 {  
@@ -36,8 +45,8 @@
 	 * Drawable identifiers, all in the 0x7f02 block. Declaration order does not follow numeric
 	 * order: game_flash is 0x7f020000 and ic_launcher 0x7f020001 though declared the other way
 	 * round, and the highest value, 0x7f020053, belongs to yyg_realname_state, which sits near the
-	 * end but not last. Find an unused value by scanning every entry rather than reading the last
-	 * line.
+	 * end but not last. Reading the last line does not give a free value; firstUnused with
+	 * Drawables.class returns the lowest one, and nameOf names the holder of any value.
 	 */
 	public static final class Drawables{
 		public static final int ic_launcher=0x7f020001;
@@ -153,7 +162,7 @@
 	 * Layout identifiers from 0x7f030000 (activity_main) to 0x7f030049 (ypd_view_upgrade_select).
 	 * Many come as _horizon/_vertical or base/_portrait pairs with adjacent values. Several
 	 * entries are declared away from their numeric neighbours, so the line order is no guide to
-	 * free numbers.
+	 * free numbers; use firstUnused with Layouts.class instead.
 	 */
 	public static final class Layouts{
 		public static final int activity_main=0x7f030000;
@@ -274,7 +283,8 @@
 	 * View identifiers from 0x7f090000 to 0x7f0900a2. Some are declared out of numeric order. For
 	 * example, ypd_btn_sure is 0x7f09002a, filling the gap between
 	 * ypd_edittext_bind_mobile_vericode (0x7f090029) and ypd_tv_bind_mobile_phone (0x7f09002b),
-	 * yet it is declared among the phone register ids.
+	 * yet it is declared among the phone register ids. nameOf gives the name holding a value, and
+	 * kindOf reports "id" for any number in this block, declared or not.
 	 */
 	public static final class Ids{
 		public static final int webView=0x7f090000;
@@ -562,7 +572,8 @@
 	/**
 	 * String identifiers from 0x7f070000 (button_cancel_download) to 0x7f07009d
 	 * (yyh5_orientation). Declaration order is loose, so look up neighbours by value, not by
-	 * position.
+	 * position; nameOf returns the name for a value, for example "Strings.ypd_sure" for
+	 * 0x7f07007c.
 	 */
 	public static final class Strings{
 	
@@ -816,6 +827,8 @@
 	/**
 	 * Pairs each attribute array with index constants. An index constant must equal the position
 	 * of its attribute in the array: reading array[index] must yield that attribute's Attrs value.
+	 * The lookups in the outer class skip this group: its ints are array positions, not
+	 * identifiers, and its arrays only repeat Attrs values.
 	 */
 	public static final class Styleable{
 		
@@ -880,4 +893,102 @@
 		 */
 		public static final int usable=0x7f010004;
 	}
+
+	/**
+	 * The groups searched by nameOf, kindOf and firstUnused, in the order they are declared
+	 * above. Styleable is left out on purpose: its int fields are array positions such as 0 to 3,
+	 * not identifiers.
+	 */
+	private static final Class<?>[] GROUPS = { Dimens.class, Drawables.class, Layouts.class, Ids.class,
+			Colors.class, Anims.class, Strings.class, Styles.class, Attrs.class };
+
+	/** The resource kind held by each entry of {@link #GROUPS}, at the same position. */
+	private static final String[] KINDS = { "dimen", "drawable", "layout", "id", "color", "anim",
+			"string", "style", "attr" };
+
+	/**
+	 * Built by reflection the first time a lookup method runs, and never again. Class
+	 * initialization makes the build happen once even when several threads ask at the same time.
+	 */
+	private static final class Index{
+		/** Maps each identifier to its qualified Java name, such as "Drawables.ypd_icon_close". */
+		static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		/** Maps the upper 16 bits of an identifier to the position of its group in GROUPS. */
+		static final Map<Integer, Integer> GROUP_OF_BLOCK = new HashMap<Integer, Integer>();
+		/** The upper 16 bits used by each group, or -1 for a group with no int constants. */
+		static final int[] BLOCK_OF_GROUP = new int[GROUPS.length];
+
+		static {
+			for (int g = 0; g < GROUPS.length; g++) {
+				BLOCK_OF_GROUP[g] = -1;
+				for (Field field : GROUPS[g].getFields()) {
+					if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+						continue;
+					}
+					int value;
+					try {
+						value = field.getInt(null);
+					} catch (IllegalAccessException e) {
+						continue;
+					}
+					String name = GROUPS[g].getSimpleName() + "." + field.getName();
+					String previous = NAMES.get(value);
+					// Two names for one value: keep the alphabetically first, so the answer does
+					// not depend on the order reflection returns the fields in.
+					if (previous == null || name.compareTo(previous) < 0) {
+						NAMES.put(value, name);
+					}
+					GROUP_OF_BLOCK.put(value >>> 16, g);
+					BLOCK_OF_GROUP[g] = value >>> 16;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the Java name of the constant holding id, qualified by its group, for example
+	 * "Drawables.ypd_icon_close" for 0x7f02002e, or null when no searched group holds that value.
+	 * Meant for log and error messages, where a bare number is hard to read.
+	 */
+	public static String nameOf(int id){
+		return Index.NAMES.get(id);
+	}
+
+	/**
+	 * Returns the resource kind of id judged by its upper 16 bits alone: "dimen", "drawable",
+	 * "layout", "id", "color", "anim", "string", "style" or "attr". The value itself need not be
+	 * declared. Returns null for upper bits that no group uses.
+	 */
+	public static String kindOf(int id){
+		Integer group = Index.GROUP_OF_BLOCK.get(id >>> 16);
+		return group == null ? null : KINDS[group];
+	}
+
+	/**
+	 * Returns the lowest value in the block of the given group that no constant holds yet. Gaps
+	 * left between declared values come back before anything above the highest one.
+	 *
+	 * @throws IllegalArgumentException if group is not a searched group, such as Styleable, or
+	 *         holds no identifiers
+	 * @throws IllegalStateException if every value of the block is taken
+	 */
+	public static int firstUnused(Class<?> group){
+		for (int g = 0; g < GROUPS.length; g++) {
+			if (GROUPS[g] != group) {
+				continue;
+			}
+			int block = Index.BLOCK_OF_GROUP[g];
+			if (block < 0) {
+				throw new IllegalArgumentException(group.getSimpleName() + " holds no identifiers");
+			}
+			for (int low = 0; low <= 0xffff; low++) {
+				int value = (block << 16) | low;
+				if (!Index.NAMES.containsKey(value)) {
+					return value;
+				}
+			}
+			throw new IllegalStateException(group.getSimpleName() + " has no unused value left");
+		}
+		throw new IllegalArgumentException("Not a searched group: " + group);
+	}
 }
